The validator can only answer for values that are already a String or null. Any other raw value, even text held in a StringBuilder, ends in a ClassCastException instead of a yes or no. Text of any CharSequence type should be judged by its content, and values that are not text should be refused with false. Callers with a list of raw values also need a public rejectedPositions method returning the zero-based positions of the refused entries, so one stray value does not abort the check. Answers for String and null must stay the same.

isValid takes an Object, so its signature promises an answer for anything. What it does in the case that returns is cast the argument to String and pass it to DivImageTemplate.HV29jRdgmGq7nPm. The cast is the whole problem: it mixes up the question "is this text?" with the question "is this text acceptable?", and it settles the first one by throwing. The comment beside it says so openly, noting that a non-String argument throws ClassCastException while null passes through.

For a validator that is an awkward contract. A caller who wants to know whether a raw value is usable has to check its type first, which is part of the job being delegated. It gets worse with several values: looping over a list that holds "abc", the Integer 42 and a StringBuilder containing "x" stops at the second entry, and the caller learns nothing about the third. The StringBuilder on its own would fail as well, although its content is perfectly good text.

I want to split the two questions in the returning case. If the value is non-null and not a CharSequence, the answer is false. Otherwise the delegate decides, receiving null for null and the value's toString() for everything else. CharSequence is the right boundary because its toString() is specified to give the same characters in the same order. I considered calling String.valueOf on any object, but that would turn 42 into "42", and null into the word "null", so values that are not text could slip through as accepted. Returning false for everything except String would be simpler, but it would wrongly refuse the StringBuilder.

With concrete inputs: "abc" reaches the delegate as "abc" both before and after, since toString() on a String returns that same String. A StringBuilder holding "abc" throws today and will get whatever answer the delegate gives for "abc". The Integer 42 throws today and will yield false without the delegate being asked. Null reaches the delegate as null in both versions; I deliberately leave the verdict on null there, because refusing it here could change an existing answer.

rejectedPositions then becomes a plain loop over isValid, which is only useful once isValid no longer throws on a foreign type. It returns positions rather than a single boolean because a boolean would not tell the caller which entry to drop or fix. For the three-entry list above, position 1 is always in the result, and positions 0 and 2 appear only if the delegate refuses "abc" or "x". An empty list gives an empty result. A null entry is handled exactly as isValid handles null, while a null list still fails with a NullPointerException, since there is nothing to report positions for. I iterate with a running counter instead of get(i), so a linked list is not walked again for every entry.

The state loop around the returning case can stay as it is; only what that case does needs to differ. The header comment does have to move with the code, because it describes the class as casting to String and says that each of two pieces runs as a loop over a state string, which is not true of the new method. The one visible shift for existing callers is that the ClassCastException disappears. Code that catches it as a type check is improbable, but that is worth checking.

Tests should pin that a String and a StringBuilder with equal content get equal answers, that 42 gives false without an exception, that null still matches the delegate's own answer, and that a mixed list reports its non-text entries at the right positions and in list order.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared ValueValidator that casts the value to String and lets
- * DivImageTemplate.HV29jRdgmGq7nPm decide whether it is accepted. The static initializer builds
- * the instance once at class load, and isValid returns the delegate's result unchanged. Each runs
+ * Supplies one shared ValueValidator that lets DivImageTemplate.HV29jRdgmGq7nPm decide whether a
+ * text value is accepted and refuses any value that is not text. rejectedPositions applies the
+ * same answer to a whole list. The static initializer builds the instance once at class load, and
+ * isValid returns the delegate's result for text unchanged. The initializer and isValid each run
  * as a loop in which a state string's hash selects a case that acts, replaces the string, or
  * exits.
  */
@@ -9,6 +10,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivImageTemplate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringValidator6 implements ValueValidator {
     /**
@@ -36,15 +39,34 @@
         }
     }
 
+    /**
+     * Checks each entry of a list the way isValid does and returns the zero-based positions of the
+     * refused ones, in list order. An empty result means that every entry is accepted.
+     */
+    public final List<Integer> rejectedPositions(List<?> values) {
+        List<Integer> rejected = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (!isValid(value)) {
+                rejected.add(position);
+            }
+            position++;
+        }
+        return rejected;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06e8\u06e0\u06e7\u06dc\u06e6\u06d8\u06e2\u06e7\u06eb\u06eb\u06e1\u06e6\u06d8\u06e2\u06d6\u06d7\u06d7\u06e7\u06df\u06da\u06da\u06d7\u06e2\u06e0\u06d8\u06d8\u06da\u06e6\u06e0\u06da\u06e1\u06dc\u06ec\u06d8\u06e5\u06d8\u06e5\u06da\u06e0";
         while (true) {
             switch (((str.hashCode() ^ 0x3b7) ^ 0x307) ^ 0x190 ^ 0x1ba03ae0) {
                 case -1558450764:
-                    // A non-String argument throws ClassCastException here, while null passes the
-                    // cast and reaches the delegate as null.
-                    return DivImageTemplate.HV29jRdgmGq7nPm((String) obj);
+                    // Anything that is not text is refused here. Text of any CharSequence type is
+                    // judged by its content, and null reaches the delegate as null.
+                    if (obj != null && !(obj instanceof CharSequence)) {
+                        return false;
+                    }
+                    return DivImageTemplate.HV29jRdgmGq7nPm(obj == null ? null : obj.toString());
                 case 1490622660:
                     str = "\u06d6\u06e0\u06d9\u06d9\u06df\u06e6\u06e1\u06eb\u06e8\u06d8\u06e6\u06e1\u06d9\u06e6\u06dc\u06df\u06df\u06d9\u06da\u06e7\u06e2\u06e0\u06e1\u06e5\u06d9\u06df\u06e5\u06d8\u06e1\u06e1\u06d9\u06dc\u06e6\u06e6\u06d8\u06e7\u06eb\u06e2\u06e6\u06db\u06e1\u06e0\u06e7\u06e6\u06eb\u06e7\u06df\u06e1\u06e6\u06e8\u06d8\u06e6\u06d9\u06e6\u06d8\u06e2\u06db\u06e6\u06d8";
                     break;
